The image cache can only be wiped whole. clearCache deletes the entire directory, so the app has no way to ask how much disk a cache folder uses. It also cannot keep that folder under a size limit without throwing away every downloaded image, including the ones it just fetched. Cache directories under the storage path grow without bound between full clears.

The manager should report the current size of a cache directory and shrink it to a given byte budget, removing the oldest images first and keeping the newest. Both should accept the same paths and default as clearCache.

Today the manager has two operations on a cache directory. createTask resolves the path and hands it to a DownloadTask. clearCache resolves the path and calls FilesKt.deleteRecursively on it, so the folder and everything in it goes. Both pass externalPath through resolveDir, with "/imagesCache/temp" as the fallback when the path is null. Nothing in between lets a caller measure a directory or reduce it partially. Downloads only ever add files, so the only cap available is deleting everything.

That is a real gap for a class whose job is managing image cache directories. ProfileImage and ModelPreviewImage keep creating tasks against custom or default paths. ImageCacheCleaner can only call clearCache("/imagesCache/const"), which throws away the "const" images as well. A size query and a size-bounded trim belong here, next to clearCache, because they need the same path resolution and the same default.

I am adding two public methods to ImageCacheManager. getCacheSize(externalPath) sums the lengths of all regular files below the resolved directory. trimCache(externalPath, maxBytes) deletes files, least recently modified first, until the remaining total is at most maxBytes, and returns the number of bytes it freed. Both resolve their directory through resolveDir exactly as clearCache and createTask do, so the storage-path check and the mkdirs behaviour stay identical across all four entry points. The null fallback string now appears four times, so I am pulling it into a private constant, DEFAULT_DIR, and pointing clearCache and createTask at it. Their behaviour does not change: the value is the same "/imagesCache/temp".

I am not adding these to the ImageCache interface. Callers already cast the shared instance to ImageCacheManager when they need clearCache or createTask. Widening the interface would force every other implementation to change, and nothing here requires that. The existing getInstance, setInstance, constructors, clearCache, createTask and execute keep their signatures, so every current caller compiles and behaves as before.

Collecting files needs a recursive walk, because downloads may land in nested folders under the cache directory. A private static helper builds a flat list of regular files. It recurses into subdirectories and treats a null result from listFiles, which happens when the directory is unreadable, as empty rather than failing. I am ordering by lastModified instead of by name or size. Oldest-first is the natural eviction order for a download cache: the images fetched most recently are the ones most likely still on screen. The sort uses Collections.sort with an explicit Comparator and Long.compare rather than List.sort or Comparator.comparingLong. That avoids depending on newer collection APIs on older Android runtimes, and it needs imports for ArrayList, Collections, Comparator and List.

Some edge cases. A negative maxBytes would make the stopping condition total - freed <= maxBytes never true, so every file would be deleted. That is almost certainly a caller mistake, so trimCache throws IllegalArgumentException, in line with how resolveDir already reports bad input. A file that fails to delete is skipped and does not count toward freed, so the loop moves on to the next oldest file. The return value therefore reflects only what actually left the disk. Empty subdirectories stay behind after trimming. They cost nothing meaningful, and removing them would blur the line with clearCache. Because getCacheSize goes through resolveDir, asking for the size of a directory that does not exist creates it and then reports 0. That matches how clearCache already creates the default folder before deleting it.

A worked example: the temp directory holds a (100 bytes, oldest), b (200 bytes) and c (300 bytes, newest). Today the only reduction possible is clearCache(null), which removes all 600 bytes and the folder itself. With the new code, getCacheSize(null) returns 600. trimCache(null, 400) first sees 600 > 400 and deletes a, so freed is 100. It then sees 500 > 400 and deletes b, so freed is 300. Now 300 <= 400, so it stops and returns 300, and c survives. trimCache(null, 1000) deletes nothing and returns 0. trimCache(null, 0) deletes all three and returns 600 but leaves the directory in place.

Tests should pin down several things: the oldest-first order using files with controlled lastModified values, the exact freed count, the boundary where the remaining total equals maxBytes (no further deletion), the exception for a negative budget, that nested files are counted and trimmed, and that a null path resolves to the same directory createTask uses.

The header comment describes the class as only deleting or wrapping directories in tasks. Once trimming exists that is no longer accurate, so I am rewording it to mention measuring and trimming alongside clearing.

@@ -1,8 +1,8 @@
 /*
- * Resolves cache directories under the app storage path, then either deletes them or wraps them in
- * download tasks that run on new threads. clearCache and createTask both go through resolveDir,
- * which rejects paths that leave storage and creates missing directories. A static field holds a
- * shared ImageCache that callers set.
+ * Resolves cache directories under the app storage path, then deletes them, measures them, trims
+ * them to a byte budget (oldest files first) or wraps them in download tasks that run on new
+ * threads. Every entry point goes through resolveDir, which rejects paths that leave storage and
+ * creates missing directories. A static field holds a shared ImageCache that callers set.
  */
 package com.zenvevel.download;
 
@@ -11,8 +11,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ImageCacheManager implements ImageCache {
+	private static final String DEFAULT_DIR = "/imagesCache/temp";
 	private static ImageCache instance;
 
 	public ImageCacheManager() {
@@ -63,14 +68,69 @@
 		}
 	}
 
+	// Regular files at any depth below dir; an unreadable directory contributes nothing
+	private static List<File> listFiles(File dir) {
+		List<File> result = new ArrayList<>();
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return result;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				result.addAll(listFiles(child));
+			} else if (child.isFile()) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
 	public void clearCache(String externalPath) {
 		// A null path selects the default temp folder; resolveDir creates it before it is deleted.
-		File tempFolder = new File(this.resolveDir((externalPath == null ? "/imagesCache/temp" : externalPath)));
+		File tempFolder = new File(this.resolveDir((externalPath == null ? DEFAULT_DIR : externalPath)));
 		FilesKt.deleteRecursively(tempFolder);
 	}
 
+	// Total size in bytes of the regular files below the resolved directory
+	public long getCacheSize(String externalPath) {
+		long total = 0L;
+		for (File file : listFiles(new File(this.resolveDir((externalPath == null ? DEFAULT_DIR : externalPath))))) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	// Deletes the least recently modified files until at most maxBytes remain; returns bytes freed
+	public long trimCache(String externalPath, long maxBytes) {
+		if (maxBytes < 0L) {
+			throw new IllegalArgumentException("maxBytes must not be negative");
+		}
+		List<File> files = listFiles(new File(this.resolveDir((externalPath == null ? DEFAULT_DIR : externalPath))));
+		long total = 0L;
+		for (File file : files) {
+			total += file.length();
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		long freed = 0L;
+		for (File file : files) {
+			if (total - freed <= maxBytes) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
 	public DownloadTask createTask(String externalPath) {
-		return new DownloadTask(this.resolveDir((externalPath == null ? "/imagesCache/temp" : externalPath)));
+		return new DownloadTask(this.resolveDir((externalPath == null ? DEFAULT_DIR : externalPath)));
 	}
 
 	public void execute(DownloadTask task) {
